The download gate in DownloadLauncher trusts its size inputs, and several ordinary situations break it.

- When a request is marked as having an incremental update but the update map has no entry for it, or the entry's size is unusable, the mobile-data check crashes or misbehaves.
- A package whose size is unknown (zero or negative) never triggers the large-download prompt over mobile data.
- A threshold setting that is not a number or is negative silently disables the prompt or forces it.
- The free-space check can crash when the file system cannot be measured.
- The free-space check can measure the wrong place if the storage state changes between reads.

Wanted: each of these cases ends in a sensible result instead of a crash or a silent pass.

startDownload runs four gate checks and then, when the device is not on wifi, decides whether to ask the user before downloading. It reads two settings: flag3, which turns the prompt on or off, and f, the size threshold in megabytes. If the request carries an "identifer" parameter and InstalledAppUpdater reports an increment for it, the threshold is compared with the size of the matching AppEntry in the update map. Otherwise it is compared with taskInfo.getSizeBytes(). If the request passes, the code measures free space through StatFs and requires more than size plus 20971520 bytes before it calls createTask.

The incremental branch takes several things on faith. It casts the result of getUpdateMap().get(...) and dereferences .size on it straight away. If hasIncrement is true but the map holds no entry for that identifier, that is a NullPointerException inside startDownload. A map that is itself null, or an entry whose size is null, fails the same way. Even when parseSize returns a number, a zero or negative result makes the comparison with a positive threshold false, so the prompt is skipped. The full package size is never consulted in that case, although it is right there in taskInfo.

The full-size branch has a quieter gap. A package whose size is unknown reports zero or a negative number from getSizeBytes. With the usual threshold, 10485760 <= 0 is false, so such a download starts over mobile data without the question. An unknown size is exactly the case where the user cannot judge the cost. Treating it as potentially large is the safe reading. When flag3 is on, it should prompt.

The threshold can also be odd. getFloat2 hands back whatever is stored. If that is NaN, every comparison against it is false, and the prompt never appears. A negative value makes every size at or above it, so the prompt always appears. Positive infinity disables the prompt entirely. None of these is a deliberate configuration. Zero is different: f equal to zero means every size of zero or more prompts, which reads as a legitimate "always ask" choice, so I leave it alone. For NaN, infinite or negative values, I fall back to the default SystemSettings.maxDownloadSpeed.floatValue(). That is the same value getFloat2 already uses when the setting is absent, so an invalid setting behaves like a missing one.

For the incremental branch I resolve the AppEntry up front. The conditions are: the identifer parameter is present, hasIncrement is true for it, and the map is non-null. I then compute an updateSize that is the parsed size only when the entry and its size string exist, and -1 otherwise. The incremental comparison runs only when updateSize is greater than zero, a test that also rejects NaN. Anything else drops through to the existing full-size branch. I considered keeping the original nesting and simply returning "proceed" when the entry is missing. That would repeat the silent pass I am trying to close. Falling back to the package size keeps the prompt honest with the least new code.

The full-size condition becomes flag3 together with either an unknown size or a size at or above the threshold. The comment inside that branch notes the unknown-size case. Putting flag3 first changes nothing observable, because getSizeBytes is read again for the space check anyway. The existing comment about f = 10 and 10485760 bytes still holds for the incremental comparison, because the expression on the threshold side is unchanged.

Two examples over mobile data with flag3 on and f = 10. First, a package with getSizeBytes equal to 0 and no identifer. Today 10485760 <= 0 is false, so proceed is true and, given enough space, createTask runs without asking. With the new condition the size counts as unknown, pingHost shows the dialog, and startDownload returns null. The task is then made by StartDownloadListener or QueueDownloadListener as before. Second, a request whose identifer has an increment but no map entry, with a package size of 31457280 bytes. Today that throws. Now updateSize is -1, the full-size branch runs, 10485760 <= 31457280 holds, and the user is asked.

The storage part has its own weaknesses. Environment.getExternalStorageState() is read up to three times. If the card is unmounted between the outer check and the inner one, available stays 0 and the user sees "not enough space" for the wrong reason. The inner "removed" branch cannot be reached from inside an outer "mounted" test as intended. Reading the state once into a local fixes that race. Comparing with "mounted".equals(...) also copes with a null state instead of throwing. The two StatFs blocks duplicate each other, and neither guards against StatFs rejecting a path it cannot stat, which it signals with IllegalArgumentException.

I therefore add a private getAvailableBytes(File) that returns the free bytes, or -1 when the directory is null, StatFs throws, or the product comes out negative. Both branches call it. The external branch assigns the result to available and keeps its existing comparison and showErrorTip(7). The internal branch compares the helper's result directly. A result of -1 is never greater than size plus 20971520, so an unmeasurable file system shows the not-enough-space toast and returns null rather than crashing. I chose that over letting the download proceed, since writing to storage that cannot even be queried is unlikely to end well. The helper also casts getAvailableBlocks to long before multiplying, so the product stays in long arithmetic whatever the block count type.

The size used for the space check is clamped at zero. A garbage negative size such as -5000000000 currently turns the requirement into available > -4979028480, which always passes and skips the 20 MB reserve. With the clamp, the requirement becomes available > 20971520, which is what an unknown-size download should at least need. A 50 MB download is unaffected: it still needs more than 73400320 bytes, so the comment describing that case stays true.

Nothing a caller relies on changes shape. createTask, showErrorTip, isAlreadyExists and the abstract hooks are untouched, so the listeners keep calling createTask(true) and createTask(false) as they do. The visible differences are deliberate. More requests now see the mobile-data dialog (unknown sizes, missing update entries, bad thresholds). Cases that used to crash now end in a prompt or the space toast.

Tests should pin down the following. An increment flag with a missing map entry falls back to getSizeBytes. A parseSize result of zero does the same. getSizeBytes of 0 or -1 prompts on mobile with flag3 on, and does not prompt with flag3 off. A NaN or negative GPRS_DOWNLOAD_MAXSIZE behaves like the default, while 0 still prompts for everything. On the storage side, an IllegalArgumentException from StatFs yields tip 7 and null. A negative size needs just over 20971520 bytes free. On wifi, nothing in the prompt path is consulted.

@@ -99,13 +99,23 @@
                 // SystemSettings defaults when unset.
                 boolean flag3 = SystemSettings.getBooleanOrDefault(context, "NOTIFY_LARGE_WITHOUT_WIFI", com.telmemex.assistant.mobile.market.util.install.SystemSettings.wifiOnly);
                 float f = SystemSettings.getFloat2(context, "GPRS_DOWNLOAD_MAXSIZE", com.telmemex.assistant.mobile.market.util.install.SystemSettings.maxDownloadSpeed.floatValue());
+                // A threshold that is not a number, infinite or negative cannot be compared
+                // sensibly, so it is treated like an unset one; zero still means always ask.
+                if(Float.isNaN(f) || Float.isInfinite(f) || f < 0F)
+                    f = com.telmemex.assistant.mobile.market.util.install.SystemSettings.maxDownloadSpeed.floatValue();
                 // without wifi, ask before downloading anything at or above the configured size (MB)
-                if(request.hasParam("identifer") && InstalledAppUpdater.hasIncrement(request.getParam("identifer")))
+                AppEntry updateEntry = null;
+                if(request.hasParam("identifer") && InstalledAppUpdater.hasIncrement(request.getParam("identifer")) && InstalledAppUpdater.getUpdateMap() != null)
+                    updateEntry = (AppEntry)InstalledAppUpdater.getUpdateMap().get(request.getParam("identifer"));
+                // A missing update entry, or a size that is absent, zero, negative or not a
+                // number, falls back to the full package size below.
+                double updateSize = updateEntry != null && updateEntry.size != null ? StringUtils.parseSize(updateEntry.size) : -1D;
+                if(updateSize > 0D)
                 {
                     // For an app with an incremental update, the threshold is compared with the
                     // size listed in the update map rather than the full package size. With f =
                     // 10, anything of 10485760 bytes or more prompts.
-                    if(f * 1024F * 1024F <= StringUtils.parseSize(((AppEntry)InstalledAppUpdater.getUpdateMap().get(request.getParam("identifer"))).size) && flag3)
+                    if(f * 1024F * 1024F <= updateSize && flag3)
                     {
                         String s = String.format(context.getResources().getString(R.string.market_download_tip_title), new Object[] {
                             taskInfo.resName
@@ -118,8 +128,9 @@
                     {
                         proceed = true;
                     }
-                } else if(f * 1024F * 1024F <= taskInfo.getSizeBytes() && flag3)
-                {
+                } else if(flag3 && (taskInfo.getSizeBytes() <= 0L || f * 1024F * 1024F <= taskInfo.getSizeBytes()))
+                {
+                    // An unknown package size (zero or negative) may be large, so it prompts too.
                     String s1 = String.format(context.getResources().getString(R.string.market_download_tip_title), new Object[] {
                         taskInfo.resName
                     });
@@ -142,21 +153,17 @@
             } else
             {
                 long size = taskInfo.getSizeBytes();
+                // an unknown (negative) size only needs the 20 MB reserve
+                if(size < 0L)
+                    size = 0L;
                 boolean hasSpace;
-                // require 20 MB of free space beyond the download itself
-                if(Environment.getExternalStorageState().equals("mounted"))
-                {
-                    long available = 0L;
-                    if(Environment.getExternalStorageState().equals("mounted"))
-                    {
-                        File file = Environment.getExternalStorageDirectory();
-                        StatFs statfs = new StatFs(file.getPath());
-                        long blockSize = statfs.getBlockSize();
-                        available = statfs.getAvailableBlocks() * blockSize;
-                    } else if(Environment.getExternalStorageState().equals("removed"))
-                    {
-                        available = -1L;
-                    }
+                // require 20 MB of free space beyond the download itself; the storage state is
+                // read once so it cannot change between the check and the measurement
+                String storageState = Environment.getExternalStorageState();
+                if("mounted".equals(storageState))
+                {
+                    // -1 when the card cannot be measured, which counts as not enough space
+                    long available = getAvailableBytes(Environment.getExternalStorageDirectory());
                     // Available space must strictly exceed size plus 20 MB: a 50 MB download
                     // (52428800 bytes) needs more than 73400320 bytes free.
                     if(available > size + 20971520L)
@@ -171,10 +178,7 @@
                 {
                     // Without mounted external storage, free space is measured on the internal
                     // data directory instead.
-                    File file1 = Environment.getDataDirectory();
-                    StatFs statfs1 = new StatFs(file1.getPath());
-                    long blockSize1 = statfs1.getBlockSize();
-                    if(statfs1.getAvailableBlocks() * blockSize1 > size + 20971520L)
+                    if(getAvailableBytes(Environment.getDataDirectory()) > size + 20971520L)
                     {
                         hasSpace = true;
                     } else
@@ -187,6 +191,26 @@
             }
         }
         return downloadtask;
+    }
+
+    /**
+     * Free bytes on the file system holding dir, or -1 when dir is null or cannot be measured.
+     */
+    private long getAvailableBytes(File dir)
+    {
+        if(dir == null)
+            return -1L;
+        try
+        {
+            StatFs statfs = new StatFs(dir.getPath());
+            long blockSize = statfs.getBlockSize();
+            long available = (long)statfs.getAvailableBlocks() * blockSize;
+            return available < 0L ? -1L : available;
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return -1L;
+        }
     }
 
     /**
